The passport screen forgets what the user has already done when its view is built again. A photo picked for the front or holding slot, and the status of its upload, are not put back, so the user faces empty slots and may have to pick both pictures again. Wanted: after the view is rebuilt, each slot shows its photo and last upload status. After the whole screen is recreated from saved state, each photo whose file still exists comes back and is uploaded afresh. A photo whose file is gone leaves its slot empty.

The screen is driven entirely by events. When an image is ready, onImageReady passes it to the superclass, calls viewModel.uploadImage and then loads the preview into the matching slot. When a result arrives, it goes to the superclass and then to the slot. Each of these acts on the slot view that exists at that moment. The end of onViewCreated only attaches click listeners and the type callback, so a newly built view starts with two slots that know nothing of earlier photos.

There are two separate ways to lose that state. The same fragment can get a new view, for example when it returns from the back stack; its fields survive, but the new slots were never told anything. Or the fragment itself can be created again after a configuration change or after the process has been killed; then its fields are gone too, and saved instance state can carry something over. One remedy does not fit both, so I need to tell them apart.

For the first case I keep two small maps keyed by C_TYPE: the path last handed to onImageReady and the last LoadResult received. When a view is created and a path is already in memory, the slot loads that file and then receives the remembered result. That is the order a slot normally sees, photo first and status after it. No upload runs here, because this fragment has already started one, and sending the picture again would only waste traffic.

For the second case I write both paths in onSaveInstanceState and read them when the view is created. A path found only in the bundle goes through onImageReady, exactly as a fresh pick does. That repeats the upload, which I consider right: the comment in onUploadResult says that results update batchIds in the superclass, and a new fragment probably starts with none. Showing the old photo without uploading it would give a screen that looks finished but has nothing behind it. The price is one more upload per photo after a rotation, which I accept.

I considered building on imageFiles, since onTypeSelected already reads files from there. It covers only the first case, though, and filling it from this class would mean relying on how the superclass stores things. Passing the original path back through onImageReady leaves that to the method that already does it. Saving the LoadResult in the bundle is no better: I would have to assume that it can be parcelled, and a status without a matching batch id would mislead the user.

A remembered result must not outlive the photo it belongs to. If the front slot holds a failed result and the user picks another picture, rebuilding the view before the new upload finishes would otherwise show the new photo with the old failure. So onImageReady drops the result for that type before the upload starts, and onTypeSelected does the same before it sends the kept file again. Both removals come before viewModel.uploadImage, so even a result delivered immediately would be kept rather than erased.

Take a front photo at /cache/front.jpg that uploaded successfully. Today, if the view is rebuilt in the same fragment, no code at the end of onViewCreated touches the photo and the front slot stays blank. With the new behaviour imagePaths returns /cache/front.jpg for PASSPORT_FONT, the file exists, loadImageFile receives that path and updateStatus receives the stored result. If the fragment is new instead, the map returns null, the bundle yields /cache/front.jpg under its key, and onImageReady runs with it. For a holding slot where nothing was picked, both lookups give null and the slot is left alone.

Files can disappear between two runs, particularly from a cache directory. I therefore check that the file exists before restoring in either case, and leave the slot empty if it does not, so the user can simply pick again. The restoring happens last in onViewCreated, after super.onViewCreated and after the listeners and callbacks are in place, so a slot that reacts to a quick result already has its callback. A first visit has an empty map and no bundle, so nothing is loaded or uploaded.

Two points still have to be checked. KycUploadActivity builds the fragment itself; if it does so on every creation without looking at its own saved state, the restored fragment is probably replaced and the saved paths go unused. Also, a restored fragment that is saved again before it ever had a view writes empty paths, because it reads the bundle only when the view is created. That is a narrow case, and it ends where the screen stands today.

A test should pin down both routes. Rebuilding the view of one fragment should bring back photo and status without another call to uploadImage. Recreating the fragment from saved state should bring back the photo and call uploadImage once per saved path. Two more cases are worth having: a deleted file leaves its slot empty, and picking a second photo before rebuilding the view never shows the first photo's result. The existing page test works through fontImage, whose name and type stay as they are.

@@ -3,6 +3,8 @@
  * the ID card screen. A ready image is stored, uploaded through the view model and previewed in
  * its slot, and each upload result updates that slot's status. onTypeSelected uploads a slot's
  * kept file again when the slot calls back through the KycTypeCallback set in onViewCreated.
+ * A re-created view gets the photos and statuses back from this fragment. A fragment re-created
+ * from saved state takes its saved photos in again, which uploads them once more.
  */
 package io.garvotix.exchange.account.ui.mine.kyc.fragment;
 
@@ -24,8 +26,17 @@
 import app.loadstate.LoadResult;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentKycPassport extends BaseUpLoadKycImageFragment implements KycTypeCallback {
+
+    private static final String STATE_FONT_PATH = "passport_font_path";
+    private static final String STATE_HOLD_PATH = "passport_hold_path";
+
+    // Path and last upload result per type, kept to fill the slots of a re-created view.
+    private final Map<C_TYPE, String> imagePaths = new HashMap<>();
+    private final Map<C_TYPE, LoadResult> uploadResults = new HashMap<>();
 
     public KycStatusImageView fontImage;
 
@@ -38,6 +49,9 @@
         // The store and the upload run for any type; only the preview is limited to the two
         // passport slots.
         super.onImageReady(filePath, type);
+        // A new photo makes the result of the previous one stale.
+        imagePaths.put(type, filePath);
+        uploadResults.remove(type);
         viewModel.uploadImage(filePath, type);
         if (type == C_TYPE.PASSPORT_FONT) {
             fontImage.loadImageFile(filePath);
@@ -49,6 +63,7 @@
     @Override
     public void onUploadResult(C_TYPE type, LoadResult result) {
         super.onUploadResult(type, result);
+        uploadResults.put(type, result);
         // Results for ID card types still update batchIds in the superclass but change no slot
         // here.
         if (type == C_TYPE.PASSPORT_FONT) {
@@ -63,6 +78,8 @@
         // Skipped when no image was picked for the type or its cached copy is gone.
         File file = imageFiles.get(type);
         if (file != null && file.exists()) {
+            // The earlier result no longer counts once the file is on its way again.
+            uploadResults.remove(type);
             viewModel.uploadImage(file.getAbsolutePath(), type);
         }
     }
@@ -87,5 +104,39 @@
         fontImage.setLisenter(this);
         holdImage.setLisenter(this);
         confirmButton.setOnClickListener(new PassportClickListener(this, 2));
+        // Last, so that the slots already have their callbacks when a result comes in.
+        restoreSlot(C_TYPE.PASSPORT_FONT, fontImage, savedInstanceState, STATE_FONT_PATH);
+        restoreSlot(C_TYPE.PASSPORT_HOLD, holdImage, savedInstanceState, STATE_HOLD_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_PATH, imagePaths.get(C_TYPE.PASSPORT_FONT));
+        outState.putString(STATE_HOLD_PATH, imagePaths.get(C_TYPE.PASSPORT_HOLD));
+    }
+
+    private void restoreSlot(C_TYPE type, KycStatusImageView slot, @Nullable Bundle state,
+            String key) {
+        String path = imagePaths.get(type);
+        boolean sameFragment = path != null;
+        if (path == null && state != null) {
+            path = state.getString(key);
+        }
+        // A missing file leaves the slot empty, ready for a new pick.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        if (!sameFragment) {
+            // The fragment is new and has uploaded nothing yet, so the photo goes in like a
+            // fresh pick.
+            onImageReady(path, type);
+            return;
+        }
+        slot.loadImageFile(path);
+        LoadResult result = uploadResults.get(type);
+        if (result != null) {
+            slot.updateStatus(result);
+        }
     }
 }
